The adapter keeps the fill-in answers typed for a question, but nothing outside it can read them, so the fragment cannot check which blanks are still empty. The kept answers also go stale: once a blank has been typed in, clearing it leaves the old answer behind. I want callers to be able to get the current answer of every blank, in row order, with cleared or never-filled blanks shown as empty.

Today the blank-row watcher, `TextSwitcher.afterTextChanged`, passes every change to `saveEditData` with flag 1. It then writes the text into `blankAnswers` only when `s.length() > 0`, and refiles that map under `index` in `blankAnswersByQuestion`. Empty text never touches the map. If someone types "ab" in row 1 and then clears the field, the map still holds 1 → "ab". Both maps are private and nothing reads them, so the data is collected but cannot be used. If I simply exposed the maps, callers would see answers the user has already deleted.

I fix both sides together. In the watcher, non-empty text is still put under the row position, as it is today. Empty text now removes that position's entry. The map is refiled under `index` in either case. That put is harmless because it is always the same map object under the same key, so `blankAnswersByQuestion` still holds at most one entry. The callback to `saveEditData` does not change, so the fragment's `saveEditData(position, content, type)` gets exactly what it gets now, empty strings included.

For reading, I add a public method that returns a `String[]` with one slot per blank, in row order. An array avoids a new import. Its length comes from `getCount()`, which for type "4" is the question's fill count. A missing entry becomes "". I considered returning the map itself. That would leak the mutable internal map and leave callers to work out which rows are missing. A fixed-length array that mirrors the rows is easier to compare against the fill count. If the question is not type "4", or `data` is empty, the method returns an empty array. Otherwise `getCount()` would report option or true/false rows as blanks.

One subtlety: restoring a saved blank in `getView` calls `setText`, which fires the watcher. So restored answers reach the map as soon as their row is bound. Rows that have never been bound (scrolled off and never shown) are not in the map and come back as "". That matches "typed in this adapter". It is probably what the fragment wants when it asks what the user has entered so far, but the fragment side still has to check that. Recycled blank rows keep whatever watcher they were created with, and that watcher reads the current tag, so the entries stay keyed by the row shown.

Examples, for a type "4" question with a fill count of 3. Typing "ab" in row 1 gives `{"", "ab", ""}`. Clearing row 1 afterwards gives `{"", "", ""}`, where the present code would have kept "ab" internally. For a type "1" question the method gives an empty array. A test should pin down exactly these three cases, plus the order of slots when rows 0 and 2 are filled but row 1 is not.

@@ -432,17 +432,19 @@
         public void afterTextChanged(Editable s) {
             //得到position对应的记录位置
             int position = (int) mHolder.option.getTag();
-            // Every change is saved with flag 1, empty text included. Only non-empty text reaches
-            // blankAnswers.
+            // Every change is saved with flag 1, empty text included. Non-empty text is kept in
+            // blankAnswers, and empty text drops the row's entry there.
             saveEditData.saveEditData(position, s.toString(), 1);
             if (s.length() > 0) {
                 blankAnswers.put(position, s.toString());
-                // The same blankAnswers map object is stored each time, so the put only makes sure
-                // the entry exists. Example: typing "ab" in row 1 leaves blankAnswers holding 1 to
-                // "ab". Clearing that field later leaves "ab" in the map, because empty text is
-                // never put.
-                blankAnswersByQuestion.put(index,blankAnswers);
+            } else {
+                // Example: typing "ab" in row 1 and then clearing the field leaves no entry for
+                // row 1, so a cleared blank reads as unanswered.
+                blankAnswers.remove(position);
             }
+            // The same blankAnswers map object is stored each time, so the put only makes sure
+            // the entry exists.
+            blankAnswersByQuestion.put(index,blankAnswers);
         }
 
         public TextSwitcher(Holder4 mHolder) {
@@ -516,6 +518,24 @@
      */
     public void setSaveListener(SaveEditData saveListener) {
         this.saveEditData = saveListener;
+    }
+
+    /**
+     * Returns the typed answer of every blank of this question in row order. A blank never filled
+     * or cleared again gives "". Example: with a fill count of 3 and only row 1 holding "ab", the
+     * result is "", "ab", "". Questions that are not of type "4" give an empty array.
+     */
+    public String[] getBlankAnswers() {
+        if (data == null || data.size() == 0 || !"4".equals(data.get(index).getType())) {
+            return new String[0];
+        }
+        HashMap<Integer, String> filed = blankAnswersByQuestion.get(index);
+        String[] answers = new String[getCount()];
+        for (int i = 0; i < answers.length; i++) {
+            String answer = filed == null ? null : filed.get(i);
+            answers[i] = answer == null ? "" : answer;
+        }
+        return answers;
     }
 
     /**
